An existing account has no way back to sign-in through the system's account framework. When no access token is stored, a request for one still comes back as an ordinary answer, with an account name and type but nothing usable as a token. Asking to update an account's credentials never gets an answer at all. Both cases should take the user to the same sign-in screen that adding an account uses, with the account's name handed along so the screen can tell which account is meant. When a token is stored, the answer must stay as it is today.

The authenticator only offers a sign-in path when an account is being added. `addAccount` builds an intent to `AuthActivity`, attaches the framework's response object under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and returns it under `KEY_INTENT`. Once the account exists, nothing here leads back to that screen, although an account whose token is gone needs it just as much as a new one does.

In `getAuthToken` the cause is that whatever `appModel.getStringProperty` returns for `CurrentAccessToken` goes straight into the result bundle. If that value is null or empty, the bundle still carries a name and a type and looks like a finished answer. The platform's contract allows three kinds of bundle here: one with name, type and token, one with `KEY_INTENT` when the user has to do something first, or one with an error code and message. A missing token is the second case, and the present code reports it as the first.

In `updateCredentials` the problem is quieter but worse for a caller. To the account framework, a null return means that the authenticator will answer later through the `response` object. This method does nothing with `response`, so no answer is ever sent from here and the caller's future is left waiting. The operation exists so the user can enter credentials again for an account already on the device, and `AuthActivity` is the natural place for that.

Both cases need the same bundle that `addAccount` already builds, so I move that construction into a private helper, `signInBundle`, and let all three methods return it. Copying the intent code twice would work, but the response extra is easy to forget in a copy, and without it the screen could not report back. For `getAuthToken` I also consider returning `KEY_ERROR_CODE` with a message. That would at least be an explicit failure, but it leaves the user stuck, whereas the intent lets the platform open the sign-in screen when the caller supplied an activity.

The helper takes the account as a second argument, null when a new account is being added. When there is one, its name goes into the intent as `KEY_ACCOUNT_NAME`. `AuthActivity` probably does not read that extra yet, so at first it may well show its usual empty form; the extra does no harm and gives the screen what it needs to prefill or check the name. For `addAccount` the intent keeps exactly the one extra it has now, so that path behaves as before.

Take an account named `user1` with `abc123` stored. Today the result holds `user1`, the type from `R.string.account_type` and `abc123`, and the new lines produce the same three entries. Now take `user1` with null stored. Today the result has the name, the type and a null token. With the new lines it holds only `KEY_INTENT`, pointing at `AuthActivity` with the response and `user1` as extras. An empty string goes the same way, which is why I use `TextUtils.isEmpty` rather than a plain null comparison: an empty token is no more usable than a missing one.

A caller will notice that the name and type are absent from the bundle when there is no token. Code that reads only `KEY_AUTHTOKEN` still sees null where null was stored, and sees null instead of an empty string in the other case. A background caller, such as a sync, cannot open a screen by itself, but the platform can post a sign-in notification from the returned intent if the caller asked for that. One limit remains: the check only sees whether a token is stored, not whether a server still accepts it. For a token that is present but stale, `updateCredentials` becomes the way to sign in again.

What still has to be checked is how `AuthActivity` finishes when the account already exists. It probably creates the account and then reports a name and type through the response. That shape suits `updateCredentials`, but creating an account that is already there should not be treated as a failure. For a token request, the screen's answer may lack the token itself, in which case the caller has to ask once more after sign-in. The header comment also needs correcting, since it says a token request always answers at once from `AppModel` and lumps credential updates in with the operations that return null.

A test should pin down the stored-token case first: three entries with the values above and no `KEY_INTENT`. Next come null and empty tokens, each giving an intent to `AuthActivity` that carries the same response object and the account's name, with no `KEY_AUTHTOKEN` in the bundle. `updateCredentials` should give that same kind of intent regardless of whether a token is stored. Last, `addAccount` should still return its intent with the response and without an account name, which guards the shared helper against leaking one into the new-account path.

@@ -1,9 +1,11 @@
 /*
  * Account authenticator for the app's own account type, called by the Android account framework.
  * Adding an account returns an intent to AuthActivity that carries the framework's response
- * object, so that screen can finish the request. Asking for a token answers at once with the
- * access token kept in AppModel, with no network call. The other operations throw, return null, or
- * report no features.
+ * object, so that screen can finish the request. Updating the credentials of an existing account
+ * returns the same kind of intent, with the account's name added. Asking for a token answers at
+ * once with the access token kept in AppModel, with no network call; if none is kept there, the
+ * answer is the sign-in intent instead. The other operations throw, return null, or report no
+ * features.
  */
 package lorriren.syncadapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import lorriren.App;
 import lorriren.activity.AuthActivity;
@@ -41,10 +44,24 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
+        return signInBundle(response, null);
+    }
+
+    /**
+     * Builds the answer that sends the user to AuthActivity.
+     *
+     * @param response the framework's response object for the current request
+     * @param account  the existing account to sign in to again, or null when adding a new one
+     */
+    private Bundle signInBundle(AccountAuthenticatorResponse response, Account account) {
         final Bundle bundle = new Bundle(1);
         final Intent intent = new Intent(context, AuthActivity.class);
         // Passing the response lets AuthActivity send its result back to the account manager.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            // Tells the screen which account the user is signing in to again.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
@@ -56,12 +73,17 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        // The token is AppModel's CurrentAccessToken whatever authTokenType asks for. The account
-        // type comes from the string resource rather than from account.type.
+        // The token is AppModel's CurrentAccessToken whatever authTokenType asks for.
+        final String accessToken = appModel.getStringProperty(AppModel.Property.CurrentAccessToken);
+        if (TextUtils.isEmpty(accessToken)) {
+            // Nothing to hand out, so the user has to sign in first.
+            return signInBundle(response, account);
+        }
+        // The account type comes from the string resource rather than from account.type.
         final Bundle result = new Bundle(3);
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, context.getString(R.string.account_type));
-        result.putString(AccountManager.KEY_AUTHTOKEN, appModel.getStringProperty(AppModel.Property.CurrentAccessToken));
+        result.putString(AccountManager.KEY_AUTHTOKEN, accessToken);
         return result;
     }
 
@@ -73,7 +95,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // Credentials are only ever entered in AuthActivity, so updating them means signing in
+        // there again, even if a token is still stored.
+        return signInBundle(response, account);
     }
 
     @Override
